The widget tests stop looking after the first refresh. The repeat test checks the temperature and wallpaper of the second refresh, but not the city name. It also doesn't check whether the container still holds one child or how many geocoder calls were made. Nothing checks that the repeat waits the full 100 seconds, that a failed repeat leaves the widget showing the last good weather with the loop still running, or that the night-hour edges are right. I want refresh cycles beyond the first pinned down the same way the first one is, so that regressions in the loop are caught.

The tests as they stand cover the first refresh thoroughly. refreshWritesTemperatureCityAndWallpaper checks the temperature, the city, the single child in layout_container and the wallpaper. Its own comment says one refresh must leave exactly one child, "not one per refresh", yet only one refresh ever happens in that test, so the "per refresh" part is never exercised. refreshRepeatsEvery100SecondsWithTheLatestFix does run a second refresh, but it checks only "Temp: 8°C" and rain_day. It does not check the city, the child count, or whether exactly one extra geocoder call was made.

The loop is the core of the widget's job: the service fetches, posts the result, and refreshes again 100 seconds later with the latest fix. The weak spots are therefore in the later cycles. Possible faults include a second child appended on each refresh, a city label that stays on the first place, a repeat that fires early, or a failed fetch that blanks the widget or silently ends the loop. None of these would fail a test today.

I am keeping the change inside this test file and using only what it already uses. That means ShadowCityGeocoder.city and ShadowCityGeocoder.asked, simulateLocation, idleFor and idle on the main looper's shadow, getNextScheduledTaskTime, WallpaperManager.hasResourceWallpaper and the assertWallpaper helper. setUp already assigns ShadowCityGeocoder.city, so the shadow probably answers with whatever name is set there. Setting it to "London" before moving the fix should make the second refresh's label checkable. It is still to be checked that the label is written by the same post step as the temperature. waitForTemperature only waits for R.id.update, so the city assertion relies on both being applied together.

Several sequences repeat, so a few small helpers are worth having. The first, settle, is the ten-round idle-and-sleep loop that noticeStartTakesOverTheWidgetsLoop already writes out inline. The second, nextRefresh, advances the fake clock by the 100 seconds. The third, moveTo, sets the geocoder's city and sends a GPS fix in one step. The fourth, containerChildren, reads the child count of layout_container. noticeStartTakesOverTheWidgetsLoop switches to settle and moveTo. Its behaviour is the same apart from the geocoder name now being "London", which its count assertion does not depend on. Its check of 3 geocoder calls stays as it is.

The repeat test gets sharper. After the 100 seconds it should show "London", keep exactly one child and leave ShadowCityGeocoder.asked at 2. The count of 2 follows from the existing comment in the notice test, which counts one geocoder call for the first refresh and one after the 100 seconds. Today's lines for that test show only the temperature and the wallpaper, so with the Bengaluru-then-London sequence they would pass even if the label still read "Bengaluru".

A new test walks three cycles: Bengaluru, London, then back to Bengaluru. Going back matters because it proves the widget follows the fix both ways and that the third refresh replaces the child rather than appending to it. The expected values are "Temp: 27°C" with partly_cloud, then "Temp: 8°C" with rain_day, then 27 and partly_cloud again. Child count must be 1 after each step and the geocoder count must be 3 at the end. These are the stub's answers that the existing tests already rely on for 12.9, 77.6 and 51.5, -0.1.

Another new test pins the 100-second period from below. After the first refresh and a move to London, it advances the clock by 99 seconds and settles. The widget must still read "Temp: 27°C" and "Bengaluru", with the geocoder count at 1. One more second must bring "Temp: 8°C" and a count of 2. settle only idles the looper and sleeps in real time, and idle runs only tasks that are already due, so the fake clock does not drift while the test waits for the background fetch. That makes the 99/1 split exact against a repeat posted 100 seconds after the first refresh.

For failure, failedFetchKeepsThePreviousWeather already establishes the contract at the method level. With the server stopped, fetchWeatherDescFromweatherForeCast returns the last good description and temp stays "27". What no test shows is the same contract through the running loop. The new test refreshes in Bengaluru, moves to London, stops the stand-in server and advances 100 seconds. The widget must still read "Temp: 27°C", the wallpaper must still be partly_cloud, and the container must still have one child. It also asserts that getNextScheduledTaskTime is no longer Duration.ZERO. The noLocationProviderFetchesNothing comment defines zero as "nothing is left queued on the main looper", so a non-zero value means a further refresh is still queued after the failure. That needs assertNotEquals, so the static import joins the other assertion imports. tearDown calls weather.stop(0) a second time, as it already does after failedFetchKeepsThePreviousWeather.

I am not checking the city in the failure case. The geocoder may well still run and relabel to "London" even though the weather fetch fails, and I have no basis to say which label is correct there.

noLocationProviderFetchesNothing currently proves only that the temperature stays empty and nothing is queued. Adding that ShadowCityGeocoder.asked stays at 0 makes the name of the test true in one more respect: with both providers disabled, no place should be looked up either. The counter is reset in setUp, so 0 is a clean expectation.

The wallpaper table test lists the night hours in its comment as "7 to 11 PM and 12 to 5 AM". It probes 7 PM, 5 AM, 6 PM, 0 AM and 9 PM, but never 6 AM, noon or 11 PM. The hour field is the 12-hour value next to AM_PM, as the existing 0 AM case for midnight shows, so noon is PM with hour 0. I am adding three Overcast probes. At 6 AM and at PM 0 the day table applies and gives overcast. At 11 PM the night table applies and gives cloud_night. An off-by-one on either end of either range would flip one of these.

Example: under the present lines, a service that never updates the city label would pass refreshRepeatsEvery100SecondsWithTheLatestFix. After the move to 51.5, -0.1 and 100 seconds, the widget shows "Temp: 8°C" and rain_day, and those are the only checks. Under the new lines the same run fails on assertEquals("London", …). Likewise, a repeat posted at 90 seconds passes everything today. Under the new lines the 99-second step already sees "Temp: 8°C" and the asked count at 2, and fails.

refreshWritesTemperatureCityAndWallpaper keeps its check of one child and now reads it through containerChildren. The assertion is the same. No existing check is dropped or loosened. The static fix method, which the phone helper calls, keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.velbetro.weatherlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
 		assertEquals(expected, text(R.id.update));
 	}
 
+	/** Idles and sleeps about half a second, so a background fetch has time to post back. */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/** Advancing the fake clock 100 seconds runs the next scheduled refresh. */
+	private void nextRefresh() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+	}
+
+	/**
+	 * Delivers a new GPS fix to the registered listeners, so the next refresh uses it and not the
+	 * previous fix, and names the place as the geocoder will name it.
+	 */
+	private void moveTo(String city, double latitude, double longitude) {
+		ShadowCityGeocoder.city = city;
+		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, latitude, longitude));
+	}
+
+	private int containerChildren() {
+		return ((ViewGroup) widget().findViewById(R.id.layout_container)).getChildCount();
+	}
+
 	private void refreshInBengaluru(String provider) throws InterruptedException {
 		locationManager.setProviderEnabled(provider, true);
 		locationManager.setLastKnownLocation(provider, fix(provider, 12.9, 77.6));
@@ -108,35 +135,85 @@
 		refreshInBengaluru(LocationManager.NETWORK_PROVIDER);
 		assertEquals("Bengaluru", text(R.id.weather_condition));
 		// One refresh must leave exactly one child in the container, not one per refresh.
-		assertEquals(1, ((ViewGroup) widget().findViewById(R.id.layout_container)).getChildCount());
+		assertEquals(1, containerChildren());
 		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.partly_cloud));
 	}
 
 	@Test
 	public void refreshRepeatsEvery100SecondsWithTheLatestFix() throws Exception {
 		refreshInBengaluru(LocationManager.GPS_PROVIDER);
-		// Delivers a new GPS fix to the registered listeners, so the next refresh uses it and not
-		// the first fix.
-		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
-		// Advancing the fake clock 100 seconds runs the next scheduled refresh.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		waitForTemperature("Temp: 8°C");
+		moveTo("London", 51.5, -0.1);
+		nextRefresh();
+		waitForTemperature("Temp: 8°C");
+		assertEquals("London", text(R.id.weather_condition));
+		// The second refresh replaces the child; it does not add one.
+		assertEquals(1, containerChildren());
 		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.rain_day));
+		// One geocoder call for the first refresh and one for the repeat.
+		assertEquals(2, ShadowCityGeocoder.asked.get());
+	}
+
+	@Test
+	public void refreshWaitsTheWhole100Seconds() throws Exception {
+		refreshInBengaluru(LocationManager.GPS_PROVIDER);
+		moveTo("London", 51.5, -0.1);
+		// One second short of the repeat nothing runs, so the widget still shows the first fix.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(99));
+		settle();
+		assertEquals("Temp: 27°C", text(R.id.update));
+		assertEquals("Bengaluru", text(R.id.weather_condition));
+		assertEquals(1, ShadowCityGeocoder.asked.get());
+		// The last second makes the repeat due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForTemperature("Temp: 8°C");
+		assertEquals(2, ShadowCityGeocoder.asked.get());
+	}
+
+	@Test
+	public void everyRefreshReplacesTheChildAndFollowsTheFix() throws Exception {
+		refreshInBengaluru(LocationManager.GPS_PROVIDER);
+		moveTo("London", 51.5, -0.1);
+		nextRefresh();
+		waitForTemperature("Temp: 8°C");
+		assertEquals("London", text(R.id.weather_condition));
+		assertEquals(1, containerChildren());
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.rain_day));
+		// Back to the first place: the third refresh shows its weather again, still in one child.
+		moveTo("Bengaluru", 12.9, 77.6);
+		nextRefresh();
+		waitForTemperature("Temp: 27°C");
+		assertEquals("Bengaluru", text(R.id.weather_condition));
+		assertEquals(1, containerChildren());
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.partly_cloud));
+		assertEquals(3, ShadowCityGeocoder.asked.get());
+	}
+
+	@Test
+	public void failedRepeatKeepsTheWidgetAndTheLoop() throws Exception {
+		refreshInBengaluru(LocationManager.GPS_PROVIDER);
+		moveTo("London", 51.5, -0.1);
+		// With the server stopped the second fetch fails, so the widget and the wallpaper keep the
+		// first refresh's weather rather than going blank.
+		weather.stop(0);
+		nextRefresh();
+		settle();
+		assertEquals("Temp: 27°C", text(R.id.update));
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.partly_cloud));
+		assertEquals(1, containerChildren());
+		// A failure must not end the loop: a further refresh is still queued.
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	@Test
 	public void noticeStartTakesOverTheWidgetsLoop() throws Exception {
 		refreshInBengaluru(LocationManager.GPS_PROVIDER);
-		locationManager.simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5, -0.1));
+		moveTo("London", 51.5, -0.1);
 		// A second start with no widget ids. The geocoder count then checks that only one loop
 		// survives.
 		Robolectric.buildService(CreateWidgets.class, new Intent(app, CreateWidgets.class)).create().startCommand(0, 2);
 		waitForTemperature("Temp: 8°C");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		nextRefresh();
+		settle();
 		// One geocoder call for the first refresh, one for this start and one after the 100
 		// seconds make 3. Two surviving loops would give 4.
 		assertEquals("one loop left, so one more fetch", 3, ShadowCityGeocoder.asked.get());
@@ -151,6 +228,8 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", text(R.id.update));
+		// Without a fix no place is looked up either.
+		assertEquals(0, ShadowCityGeocoder.asked.get());
 		// A zero next-task time means nothing is left queued on the main looper, so no repeat was
 		// scheduled.
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
@@ -194,6 +273,10 @@
 		// At 6 PM the day table still applies, and Overcast there gives the overcast drawable.
 		assertWallpaper(Calendar.PM, 6, "Overcast", R.drawable.overcast);
 		assertWallpaper(Calendar.AM, 0, "Overcast", R.drawable.cloud_night);
+		// the other edges of the night hours: 6 AM and noon are day, 11 PM is night
+		assertWallpaper(Calendar.AM, 6, "Overcast", R.drawable.overcast);
+		assertWallpaper(Calendar.PM, 0, "Overcast", R.drawable.overcast);
+		assertWallpaper(Calendar.PM, 11, "Overcast", R.drawable.cloud_night);
 		// by night: its own order and fallback
 		assertWallpaper(Calendar.PM, 9, "Clear", R.drawable.clear_night);
 		assertWallpaper(Calendar.PM, 9, "Thunder Showers", R.drawable.rain_naight);
